The activity's message boxes are fire-and-forget: the plain message box and the info message with its optional Help link both return immediately and offer no way to learn when the user has closed the box. A service that shows a notice, such as the no-internet message, cannot wait for the user to acknowledge it before moving on. It can only carry on at once, while the box is still open.

Callers should be able to hand over an action that runs once the box is closed, by any means. Existing calls must keep working unchanged.

Both message helpers follow the same pattern. They post a Runnable through runOnUiThread, build an AlertDialog.Builder with a title, a message and a positive button bound to android.R.string.ok with a null listener, and then call show() on the builder. showInfoMessage also adds a neutral "Help" button when the url is non-null and non-empty, and that button starts an ACTION_VIEW intent for the url. Neither method keeps the dialog it creates, so nothing can be attached to the dialog closing. Since the work is posted to the UI thread when the caller is on another thread, such a caller returns before the box even appears.

What is missing is a dismissal hook. The billing service shows the no-internet title and message through showMessageBox, and any flow that wants to act only after the user has read such a notice has nothing to wait on today. I want each helper to accept an optional Runnable that runs when the box goes away.

The OK button already has a null listener, so one obvious route is to give it a click listener that runs the action. That misses the back key and a touch outside the box, which also close the dialog. In showInfoMessage it also misses the Help button. The event that covers every path is the dialog's dismissal. I could call setOnDismissListener on the builder, but that builder method only exists on newer API levels. Dialog.setOnDismissListener has always been available, so the plan is to call create() on the builder, attach the listener to the resulting AlertDialog, and then call show() on it. The builder's own show() does create-then-show already, so a box with no callback looks and behaves exactly as before.

To keep the two helpers consistent, I put the create, attach and show steps into one private helper, showWithDismissCallback, which takes the builder and the possibly null Runnable. When the Runnable is null, no listener is set at all. The helper is always called from inside the posted Runnable, so both creating the dialog and the dismissal callback stay on the UI thread. I name it this way rather than showDialog because Activity already has showDialog methods, and overloading that name would only confuse readers.

For compatibility, the existing two-argument showMessageBox and three-argument showInfoMessage keep their signatures and now delegate with a null callback. showMessageBox(title, message, null) is unambiguous because there is only one three-argument showMessageBox. showInfoMessage(title, message, url, null) is the only four-argument overload. LocalNotificationReceiver, EmailComposerService and the billing service call into this activity, and none of those calls changes. Cocos2dxActivity extends the class but only touches onCreate, isLogEnable and the abstract hooks, so the new overloads do not interfere with it.

Some edge cases need stating in the Javadoc. With the Help button, Android dismisses the dialog after the neutral click, so the callback runs after startActivity has been issued. I mention that explicitly so nobody expects it to fire only on OK. A dialog is dismissed once, so the action runs at most once per box. If the activity goes away while the box is open, the window is torn down with it and the dismiss listener probably does not fire. I keep the comment to what is dependable: "once the box goes away" through the normal paths.

Here is an example. Today, showMessageBox("No internet", "Check connection") shows the box and nothing else happens when the user taps OK. After the change that call behaves identically. showMessageBox("No internet", "Check connection", retry) shows the same box, and tapping OK, pressing back or touching outside it runs retry exactly once on the UI thread. Likewise, showInfoMessage("Info", "text", "", done) shows a box without the Help button, because the url is empty, and runs done when the box is closed.

A test on an instrumented activity should pin down three things. The callback runs exactly once after the positive button is clicked. It also runs after a cancel through back. A null callback, which is what both legacy overloads now pass, produces a dialog with the same title, message and buttons and raises no exception when dismissed. A fourth check on showInfoMessage with a url should confirm that the Help button is still present and that the callback still fires after it is pressed.

@@ -76,14 +76,22 @@
 	}
 
 	public void showMessageBox(final String title, final String message) {
+		showMessageBox(title, message, null);
+	}
+
+	/**
+	 * Like showMessageBox, and runs onDismissed on the UI thread once the box goes away,
+	 * whether through OK, the back key or a touch outside it. onDismissed may be null.
+	 */
+	public void showMessageBox(final String title, final String message, final Runnable onDismissed) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(BaseActivity.this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
 					.setTitle(title)
 					.setMessage(message)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
+					.setPositiveButton(android.R.string.ok, null);
+				showWithDismissCallback(builder, onDismissed);
 			}
 		});
 	}
@@ -92,6 +100,15 @@
 	 * Like showMessageBox, with a Help button that opens the url when there is one.
 	 */
 	public void showInfoMessage(final String title, final String message, final String url) {
+		showInfoMessage(title, message, url, null);
+	}
+
+	/**
+	 * Like showInfoMessage, and runs onDismissed on the UI thread once the box goes away,
+	 * also after the Help button opened the url. onDismissed may be null.
+	 */
+	public void showInfoMessage(final String title, final String message, final String url,
+			final Runnable onDismissed) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -107,8 +124,24 @@
 						}
 					});
 				}
-				builder.show();
+				showWithDismissCallback(builder, onDismissed);
 			}
 		});
 	}
+
+	/**
+	 * Shows the built dialog; must run on the UI thread.
+	 */
+	private void showWithDismissCallback(AlertDialog.Builder builder, final Runnable onDismissed) {
+		AlertDialog dialog = builder.create();
+		if (onDismissed != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					onDismissed.run();
+				}
+			});
+		}
+		dialog.show();
+	}
 }
